The toolbar spells out its two icon buttons separately. The back button and the context-menu button are each a full IconButton wrapped around an Icon with a null contentDescription, and they differ only in the icon and the click callback. Any adjustment to how toolbar buttons look or behave therefore has to be made twice, and the two can drift apart unnoticed. The shared structure should be written in one place, so that each button states only its icon and its action. Appearance, click behaviour and the screen's public parameters must stay as they are.

The toolbar has two icon buttons, and each is built from scratch. The back button is an IconButton whose content is an Icon with Icons.Default.ArrowBack and a null contentDescription. The context-menu button is an IconButton whose content is an Icon with Icons.Default.MoreVert, again with a null contentDescription. Of the nine lines each one takes, only the image vector and the click handler carry information. The rest is the same nesting repeated at a different indentation.

The repetition matters because these two buttons belong to the same toolbar and should look and behave alike. If someone later sets a tint or a size on one Icon, nothing reminds them that the other exists in a different composable. There is also a small inconsistency already: the back button wraps its callback as { onNavigationIconClick() }, while the menu button passes onMenuClick directly. Both forms do the same thing, but a reader has to stop and confirm that the wrapper adds nothing.

I will add a private composable, ToolbarIconButton, that takes an ImageVector and a () -> Unit and contains the IconButton and Icon structure once. Both call sites then shrink to those two arguments. It sits just above PriceText, which is already a small private composable of the same sort, so this follows a pattern the code uses. Keeping it private means nothing outside gains a new dependency, and the parameters of OfferScreen do not move.

I considered giving the helper a content slot instead of an ImageVector, but that would recreate the signature of IconButton and leave the Icon call duplicated. I also considered a modifier parameter and a contentDescription parameter. Neither button passes a modifier today, and both use a null description, so those parameters would only ever receive one value. They are easy to add when a button needs something different. The null description does mean the icons give screen readers no label, but supplying one would change what users hear, and that is a separate decision from this tidy-up.

For the back button, the present code creates a lambda that calls onNavigationIconClick, hands it to IconButton and draws ArrowBack. With the helper, imageVector is Icons.Default.ArrowBack and onClick is onNavigationIconClick itself, so a tap invokes the same callback once with no arguments and the same icon is drawn. For the menu button, onMenuClick already goes straight to IconButton. It now goes through the helper's onClick parameter to the same place, and MoreVert is drawn with a null description as before.

Layout needs a moment's thought, because both buttons are placed inside a parent next to other content. The helper emits exactly one IconButton and no wrapper around it, so each parent still measures and aligns a single child of the same size. Neither call passes a modifier today, so no scope-dependent modifier such as weight is lost by moving the IconButton into a function without a scope receiver. The menu button also stays outside the block that ends after PriceText, so it is still shown whether or not there is a price.

The only supporting change is an import for ImageVector, since that type now appears in a signature. It comes from the Compose UI library that already supplies the neighbouring imports. IconButton, Icon and the Icons references are all still used, so no existing import becomes stale. The comment about what renders after the back button also remains correct, because the back button keeps its position.

A Compose UI test could pin this down by rendering OfferScreen with a user conversation, clicking the back button and checking that only onNavigationIconClick fires, then clicking the menu button and checking that only onContextMenuClick fires. Mixing up the two callbacks is the likeliest mistake in a change like this. Since the icons have no description, the test would probably have to find the buttons by position among the clickable nodes. Comparing screenshots with and without a price would cover the visual side.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,14 +53,9 @@
                 modifier = Modifier.width(IntrinsicSize.Max).fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(
-                    onClick = { onNavigationIconClick() },
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
+                ToolbarIconButton(
+                    imageVector = Icons.Default.ArrowBack,
+                    onClick = onNavigationIconClick
                 )
 
                 // Only UserChatConversation and NoDetails render anything after the back button;
@@ -100,6 +96,23 @@
 }
 
 @Composable
+private fun ToolbarIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit
+) {
+    // Shared by the back button and the context-menu button, which differ only in icon and action.
+    IconButton(
+        onClick = onClick,
+        content = {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null
+            )
+        }
+    )
+}
+
+@Composable
 private fun PriceText(amount: BigDecimal) {
     // Formats the amount with a NoZeroMinorPartsStyle built from the current context and converts
     // the result to a plain String for Text. Horizontal padding is the medium spacing and vertical
@@ -179,14 +192,9 @@
                 PriceText(amount = price)
             }
 
-            IconButton(
-                onClick = onMenuClick,
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.MoreVert,
-                        contentDescription = null
-                    )
-                }
+            ToolbarIconButton(
+                imageVector = Icons.Default.MoreVert,
+                onClick = onMenuClick
             )
         }
     }
